The composable wrapper that picks one of several bodies by number is hard to extend safely. Each of its six branches carries its own copy of the argument casts, the changed-flag test, the skip call and the return. The plain text body is written out twice, and the column's 32 padding is spelled as two unconnected numbers. The numbers that select a body say nothing about what they draw. Please state each of these things once and make the selection readable. What is shown for every number, and when it is skipped, must stay exactly the same.

The job of invoke is to choose one body by the captured variant and run it, or skip it, for the captured text. Choosing and skipping are separate decisions, but the present lines mix them. Every branch of the switch begins by casting composerArg to Composer and changedArg to Integer, then tests composer.p, and ends with an else that calls composer.E and a return of unit. That wrapper appears six times: once for each value from 0 to 4 and once for the default.

All six copies agree today, so I am not looking at a rendering bug. The weakness is that nothing makes them agree. The flag test is a small bit expression, composer.p(changed & 1, (changed & 3) != 2), and a slip in one copy compiles without complaint and affects one body only. Somebody adding a variant has to copy the whole wrapper to get a single line of real content. The comment that explains the test also sits in the branch for 0 only, so a reader who starts at the branch for 3 meets the expression with no explanation.

Two smaller repetitions are of the same sort. The branch for 4 makes the same TextKt.b call as the branch for 0, down to the flags 196608, 0 and 131038. In the column, an int named padding holds 32, yet the side padding is passed to PaddingKt.h as a separate (float) 32. The comment there has to warn that changing the variable leaves the sides alone. A comment like that describes a trap which is cheaper to take away.

The heart of the solution is to turn the nesting inside out. The casts and the composer.p test come first, and the switch goes inside the successful path. The single else calls composer.E, and a single return hands back unit. Each case then holds only what it draws and finishes with a break. This works because no branch does anything before its test that depends on the variant; they all perform the same two casts in the same order and then ask the same question.

The obvious alternative is one private method per body, with the switch reduced to calls. I decide against it for now. It would move every line of the column and of the title body, and those are sequences of composer calls whose order matters, so a reviewer would have to compare them all again. With the switch one level deeper and the wrappers gone, the bodies keep their exact indentation and position. The risk stays in the frame around them, where it is easy to check.

Another option is an early return when composer.p gives false, followed by the switch at its present depth. It would behave the same, but it would shift every body by one level for no gain, and it departs from the if and else shape the code already uses. Keeping that shape means the skip path still reads as the counterpart of the drawing path.

For the numbers, I give 0 to 4 private int constants: PLAIN_TEXT, INFO_COLUMN, COPY_ICON, STYLED_TEXT and PLAIN_TEXT_SECOND. An enum would read better still, but the constructor takes an int and the variant field is a public int, and code elsewhere probably passes bare numbers. The constants are only labels for the switch. The constructor, both fields and the meaning of each number stay as they are, and the comment above the constants says the values must not change.

The repeated plain text body becomes two labels on one case. I keep 4 as a value in its own right and do not let it drop out, because without a label it would reach the default and be treated as a toolbar title. That is the easiest mistake to make while merging the two, so both labels sit directly above the shared call. The default still takes every other int, negatives included, as the comment on the field promises.

For the padding I use one float of 32.0f, given to both PaddingKt.h and the bottom spacer's SizeKt.f. Today the first receives (float) 32 and the second (float) padding with padding equal to 32, so both already get 32.0f. The layout is therefore identical, and a later change of the value moves the sides and the bottom together. If a designer ever wants them to differ, that becomes a deliberate second value instead of an accident.

Take variant 4 with the text "Total" and changed equal to 3. At present the branch for 4 computes changed & 1 as 1 and (changed & 3) != 2 as true, calls composer.p(1, true), and if that is true calls TextKt.b with "Total" and FontWeight.E. Under the new lines the same composer.p(1, true) runs before the switch, the second plain text label leads to the shared case, and TextKt.b gets the same arguments. In both versions unit is returned.

Now take variant 1 with changed equal to 2. Both versions call composer.p(0, false). If that gives false, the present code reaches the else of the column's own branch and calls composer.E once. The new code reaches the shared else, never looks at the variant, and also calls composer.E once. If composer.p gives true despite the false argument, both draw the column. A value of 6 has the same low two bits and so behaves like 2.

One thing needs care in the nested form. Each present branch leaves through its own return, so falling into the next body is impossible. Once the return is shared, a missing break would draw two bodies in a row, and it would still compile. I therefore end every case with a break, the default included, and the only deliberate fall-through is the pair of plain text labels, which have no statements between them.

The default body keeps its M and G calls as they are. Its closing composer.G still runs before control leaves the switch, so the outer group is closed before the return. Several comments do have to follow the move. The class description says every branch makes the test, which stops being true, and the explanation of the bits belongs beside the single test, without its remark about other wrappers. The note in the styled text case that refers to 0 and 4 can speak of the plain texts instead.

A test should use a recording Composer and pin the skip path for 0 to 4, for -1 and for 5: with composer.p answering false, there is exactly one composer.E and no drawing call. It should also pin the arguments passed to composer.p for changed values 2 and 3, since that expression now serves every body. On the drawing path, the most useful checks are that 0 and 4 produce the same text call, that 5 reaches the title body, and that each value draws exactly one body, which would catch a lost break.

@@ -3,8 +3,9 @@
  * runs for the captured text. Variants 0 and 4 make the same TextKt.b call. Variant 1 builds a
  * column of spacers, an icon and HtmlText, and 2 draws a copy icon described by the text. Variant
  * 3 makes a padded TextKt.b call with a theme style, and any other value shows a ToolbarTitle when
- * text is not null. Every branch checks the same changed-flag test first, calls composer.E instead
- * of its body when the test fails, and returns Unit.
+ * text is not null. One changed-flag test runs before the variant is looked at. When it fails,
+ * composer.E is called and no body runs. Unit is returned either way, so a body holds only what it
+ * draws.
  */
 package app.compose.text;
 
@@ -40,9 +41,18 @@
 import sk.o2.mojeo2.base.theme.DimensKt;
 
 public final class SwitchableContentComposable implements Function2 {
+    // Names for the values of variant. A body is selected by number from outside, so these values
+    // must not change.
+    private static final int PLAIN_TEXT = 0;
+    private static final int INFO_COLUMN = 1;
+    private static final int COPY_ICON = 2;
+    private static final int STYLED_TEXT = 3;
+    // Draws the same body as PLAIN_TEXT
+    private static final int PLAIN_TEXT_SECOND = 4;
+
     /**
-     * Values 0 through 4 select a specific body, and any other int, including negatives, falls to
-     * the default branch.
+     * Values 0 through 4 select a specific body, named by the constants above, and any other int,
+     * including negatives, falls to the default branch, which shows the toolbar title.
      */
     public final int variant;
     public final String text;
@@ -58,30 +68,25 @@
         String text = this.text;
         Modifier.Companion companion = Modifier.Companion.v;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Unlike the other wrappers, this reads the changed int. composer.p gets bit 0 and
-                // whether the low two bits differ from 2, so changed 2 passes false and changed 3
-                // passes true. A false result sends control to composer.E.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The one skip test for all variants. composer.p gets bit 0 and whether the low two bits
+        // differ from 2, so changed 2 passes false and changed 3 passes true. A false result sends
+        // control to composer.E.
+        if (composer.p(changed & 1, (changed & 3) != 2)) {
+            // Every case ends in a break. Without it a second body would be drawn.
+            switch (variant) {
+                case PLAIN_TEXT:
+                case PLAIN_TEXT_SECOND: {
                     TextKt.b(this.text, null, 0L, 0L, FontWeight.E, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.E();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                case INFO_COLUMN: {
                     // Column with a top spacer, an icon, the HTML text and a bottom spacer
                     Modifier modifier = SizeKt.d(companion, 1.0f);
-                    // padding feeds only the bottom spacer. The padded modifier below uses its own
-                    // literal 32, so editing this value does not change the side padding.
-                    int padding = 32;
-                    Modifier paddedModifier = PaddingKt.h(modifier, (float) 32, 0.0f, 2);
+                    // padding feeds both the side padding and the bottom spacer.
+                    float padding = 32.0f;
+                    Modifier paddedModifier = PaddingKt.h(modifier, padding, 0.0f, 2);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
                     int hashCode = Long.hashCode(composer.l());
                     PersistentCompositionLocalMap localMap = composer.n();
@@ -115,54 +120,26 @@
                     // HtmlText gets the body style, softWrap false and 3 in its maxLines position.
                     // The other arguments are nulls and zeros, plus 2006 as the default mask.
                     HtmlTextKt.HtmlText(this.text, null, 0, bodyStyle, false, 3, 0, 0, null, null, null, composer, 0, 0, 2006);
-                    SpacerKt.a(composer, SizeKt.f(companion, (float) padding));
+                    SpacerKt.a(composer, SizeKt.f(companion, padding));
                     composer.r();
-                } else {
-                    composer.E();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                case COPY_ICON: {
                     Modifier modifier = ModifierExtKt.testTag(companion, "evdeRaContentComposableEvdeRaPaymentDetailsCopyIcon");
                     // The accessibility description is built by textResource from the
                     // copy-to-clipboard string resource and text, and the tint comes from
                     // MaterialTheme.a(composer).j().
                     IconKt.a(PainterResources_androidKt.a(R.drawable.ic_copy, composer, 0), TextResourceKt.textResource(R.string.accessibility_components_copy_to_clipboard, text), modifier, MaterialTheme.a(composer).j(), composer, 8, 0);
-                } else {
-                    composer.E();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // Unlike variants 0 and 4, this call adds a modifier from SizeKt.v and
+                case STYLED_TEXT: {
+                    // Unlike the plain texts, this call adds a modifier from SizeKt.v and
                     // PaddingKt.g with contentPadding. It also uses FontWeight.G and a style from
                     // MaterialTheme.c(composer).l, and passes 65500 as its last flag.
                     TextKt.b(this.text, PaddingKt.g(SizeKt.v(companion, null, 3), DimensKt.contentPadding, 6), 0, 0, FontWeight.G, 0, null, null, 0, 0, false, 0, 0, null, MaterialTheme.c(composer).l, composer, 196608, 0, 65500);
-                } else {
-                    composer.E();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    TextKt.b(this.text, null, 0L, 0L, FontWeight.E, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.E();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // Each M call is matched by a G. The outer pair wraps both paths, and the null
                     // and non-null paths open inner groups with different keys.
                     composer.M(-165651452);
@@ -176,11 +153,12 @@
                         composer.G();
                     }
                     composer.G();
-                } else {
-                    composer.E();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.E();
         }
+        return unit;
     }
 }
